The search tests spell out the same low-level steps again and again. Both server pages fetch their fragment with an explicit type witness and then wait for an adapter, the same way each time. Both tests click the first row through the view holder chain. The two tab background checks repeat the shadow lookup. Resizing the list and waiting for its item counts is written out inline. The tests become hard to read and easy to get subtly wrong when another page or tab is checked. The tests should read as the steps they describe, with every existing check kept as strict as it is now.

Both tests drive SearchActivity at a very low level. The first selects a tab through search.binding.tabLayout.getTabAt(1).select() and then waits on viewPager.getCurrentItem(). It checks each tab's background through shadowOf(search.tabViews.get(i).getBackground()).getCreatedFromResId(). It shrinks the list by setting its layout params height, calling requestLayout and waiting for getHeight to match. It waits on getAdapter().getItemCount() twice, with different numbers, and clicks through findViewHolderForAdapterPosition(0).itemView.performClick(). The second test repeats the fetch-and-wait pattern for two server pages: SearchTest.<SearchVideosFragment>page(search, n).binding followed by await on getAdapter() != null. It then clicks a row the same way the first test does.

None of this is wrong, but the intent of each step is buried in plumbing. The server pages show the problem most clearly. Pages 0 and 1 need the same two lines in the same order, and a third page would need them again. If someone forgot the adapter wait on one page, the following getItemCount or visibility check would race the load. Nothing in the code guards against that except copying carefully.

I want a few small static helpers next to page, one per repeated idea. The first fetches a server results page and waits until its list has an adapter, then returns the RecyclerBinding. The second clicks the row at a given adapter position. The third returns the resource id a tab's background drawable was created from. The fourth sets the list height and waits for layout to apply it. The fifth waits for the adapter to reach a count. The last selects a tab and waits for the pager to follow. Each helper except select keeps exactly the calls it replaces, so every assertion compares the same values as before.

I keep page itself and its generic signature unchanged. Elsewhere in the program RequestsTest calls SearchTest.<TmdbFragment>page(search, 0).binding.recyclerView, so the type witness and return type must stay. Inside page I only compute the "f" + position tag once and use it in both the wait and the return. The string is the same, so the fragment found is the same.

I also considered a broader helper that returns the RecyclerView directly for any page type. It would need a common supertype with a binding field, and nothing in this file tells me TmdbFragment and SearchVideosFragment share one. The results helper therefore stays specific to SearchVideosFragment, whose binding is already known to be a RecyclerBinding. That is also all the server test uses. The tmdb test keeps its explicit TmdbFragment movies = page(search, 0) line.

The select helper changes one thing on purpose. Today, selecting tab 1 waits for getCurrentItem() == 1, but selecting tab 0 afterwards waits for nothing. Through the helper, both selections wait for the pager to reach the chosen item. That makes the test slightly stricter, never looser: if tab 0 did not move the pager back, the test would now stop there. It would no longer go on to read a page that merely happened to exist. Page 0 is already created, so the page(search, 0) call that follows behaves as before.

Take the background check as an example. Today the assertion for tab 0 evaluates shadowOf(search.tabViews.get(0).getBackground()).getCreatedFromResId() and expects R.drawable.bg_tab_unselected. Through the helper, tabBackground(search, 0) runs that same chain and returns the same int, so the assertEquals against R.drawable.bg_tab_unselected is unchanged. The same goes for tab 1 and R.drawable.bg_tab_selected. The comment above the two assertions still describes them exactly.

Another example is the scroll setup. Today the list's layout params height is set to 40, requestLayout is called, and the test waits until getHeight() returns 40. With resize(list, 40) the same assignment, the same requestLayout and the same wait happen, with the height captured as an effectively final parameter for the lambda. Then scrollBy(0, 10000) runs as before. awaitCount(list, 4) waits on getAdapter().getItemCount() == 4, just as the inline lambda did, so the "3 to 4" comment stays true.

For the server test, results(search, 1) looks up tag "f1" through page, then waits for a non-null adapter. This happens after setCurrentItem(1, false), so the order of events matches today's, and the visibility and not-found message checks read the same binding. click(b.recyclerView, 0) performs the same performClick on the first row of page 0. next(search, DetailsActivity.class) still follows it directly, so the comment about starting the details screen still holds.

The helpers need no new imports. RecyclerBinding, RecyclerView, SearchVideosFragment and shadowOf are all imported already, and each remains in use. await is static in AppTest, since the static page method already calls it. The lambdas capture only final locals or parameters. The binding returned by results is assigned to a final local before the wait, so that lambda compiles too.

What the tests pin down stays the same: two tabs and the "Séries" label in tmdb mode, the swapped tab backgrounds, paging from 3 to 4 on scroll, and the login toast text. In server mode they still check three tabs, one result and a hidden not-found view on page 0, the visible not-found message on page 1, and the details screen opening on a click. The only addition is the wait after returning to tab 0. Each test now reads as the sequence of user-level steps that the header comment describes, and adding a check for another page or tab takes one helper call instead of a copied block.

@@ -42,24 +42,21 @@
         // The action bar title quotes the query.
         assertEquals("Para: 'viagem'", search.getSupportActionBar().getTitle().toString());
         assertEquals("Séries", search.tabViews.get(1).getText().toString());
-        search.binding.tabLayout.getTabAt(1).select();
-        await(() -> search.binding.viewPager.getCurrentItem() == 1);
+        select(search, 1);
         // Tab text backgrounds come from the selection: the unselected drawable on tab 0 and the
         // selected one on tab 1.
-        assertEquals(R.drawable.bg_tab_unselected, shadowOf(search.tabViews.get(0).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_tab_selected, shadowOf(search.tabViews.get(1).getBackground()).getCreatedFromResId());
-        search.binding.tabLayout.getTabAt(0).select();
+        assertEquals(R.drawable.bg_tab_unselected, tabBackground(search, 0));
+        assertEquals(R.drawable.bg_tab_selected, tabBackground(search, 1));
+        select(search, 0);
         TmdbFragment movies = page(search, 0);
         RecyclerView list = movies.binding.recyclerView;
-        await(() -> list.getAdapter().getItemCount() == 3);
+        awaitCount(list, 3);
         // One row of three fits on the screen: a short list lets it scroll.
-        list.getLayoutParams().height = 40;
-        list.requestLayout();
-        await(() -> list.getHeight() == 40);
+        resize(list, 40);
         // Scrolling past the end asks for the next page, so the count goes from 3 to 4.
         list.scrollBy(0, 10000);
-        await(() -> list.getAdapter().getItemCount() == 4);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        awaitCount(list, 4);
+        click(list, 0);
         await(() -> !toasts().isEmpty());
         // The user was never logged in, so choosing a result only asks for login.
         assertEquals("Entre na sua conta para continuar.", toast());
@@ -70,18 +67,16 @@
         startApp();
         SearchActivity search = open("farol", false);
         assertEquals(3, search.binding.tabLayout.getTabCount());
-        RecyclerBinding b = SearchTest.<SearchVideosFragment>page(search, 0).binding;
-        await(() -> b.recyclerView.getAdapter() != null);
+        RecyclerBinding b = results(search, 0);
         assertEquals(1, b.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, b.viewNotFound.getRoot().getVisibility());
         // Passing false jumps straight to page 1 without a smooth scroll, which makes the pager
         // create that page.
         search.binding.viewPager.setCurrentItem(1, false);
-        RecyclerBinding s = SearchTest.<SearchVideosFragment>page(search, 1).binding;
-        await(() -> s.recyclerView.getAdapter() != null);
+        RecyclerBinding s = results(search, 1);
         assertEquals(View.VISIBLE, s.viewNotFound.getRoot().getVisibility());
         assertEquals("Nenhum resultado para esta pesquisa.", s.viewNotFound.messageView.getText().toString());
-        b.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(b.recyclerView, 0);
         // Clicking the one result on page 0 must start the details screen.
         next(search, DetailsActivity.class);
     }
@@ -95,7 +90,43 @@
     /** A page of the search pager, added to the activity as "f" and its position. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T page(SearchActivity search, int position) {
-        await(() -> search.getSupportFragmentManager().findFragmentByTag("f" + position) != null);
-        return (T) search.getSupportFragmentManager().findFragmentByTag("f" + position);
+        String tag = "f" + position;
+        await(() -> search.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (T) search.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The binding of a server results page, once its list has an adapter. */
+    static RecyclerBinding results(SearchActivity search, int position) {
+        final RecyclerBinding binding = SearchTest.<SearchVideosFragment>page(search, position).binding;
+        await(() -> binding.recyclerView.getAdapter() != null);
+        return binding;
+    }
+
+    /** Selects a tab and waits for the pager to move to its page. */
+    static void select(SearchActivity search, int position) {
+        search.binding.tabLayout.getTabAt(position).select();
+        await(() -> search.binding.viewPager.getCurrentItem() == position);
+    }
+
+    /** The resource the background of a tab's text view was created from. */
+    static int tabBackground(SearchActivity search, int position) {
+        return shadowOf(search.tabViews.get(position).getBackground()).getCreatedFromResId();
+    }
+
+    /** Sets the height of a list and waits for the layout to apply it. */
+    static void resize(RecyclerView list, int height) {
+        list.getLayoutParams().height = height;
+        list.requestLayout();
+        await(() -> list.getHeight() == height);
+    }
+
+    /** Waits for the adapter of a list to hold the given number of items. */
+    static void awaitCount(RecyclerView list, int count) {
+        await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Clicks the row at an adapter position of a list. */
+    static void click(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
